Calling hasNext while the mrouter parser is still running can block the calling thread with no limit. When no row is queued and the parser has not finished, hasNext waits until something wakes it. If the device output stalls or the parser thread hangs, the caller never gets control back, and report code cannot give up on an unresponsive switch. Callers need a way to cap that wait in milliseconds, so that hasNext returns false once the limit passes with nothing queued. The default must stay as it is today: wait until woken.

Today hasNext returns true right away when entries holds a row. It returns false when activeParsers is zero. Otherwise it calls the argument-less wait() on the reader's monitor. After waking it reports whether a row arrived, and an interrupt makes it return false. The argument-less wait has no bound. The parser thread probably reaches onParserFinished through a finally-style path, since it calls that method from the place where it logs errors. But if the reader blocks inside readLineBeforeForm on a session that never sends its form terminator, nothing wakes the caller, and the report thread stays parked on the monitor for good.

What I want is an optional limit on that single wait. Object.wait(long) already provides it, and wait(0) is defined as waiting until notified. So I hold the limit in a long field, waitTimeout, defaulting to zero, and pass it straight to wait. With the default, the call is exactly the present wait(). Callers who set nothing see no difference in blocking or in return values.

hasNext blocks at most once and has no retry loop, and I keep that shape. A timed-out wait then falls through to the same check that follows a notify. If a row is queued it returns true. Otherwise it returns false, and the caller's loop ends as it does when the parser finishes. I considered looping until a deadline so that spurious wakeups are absorbed. But the present code already accepts a single wakeup as final, and a loop would change behaviour for the zero case too, so I leave that alone.

A negative argument makes Object.wait throw IllegalArgumentException. That would surface inside hasNext, far from the place where the bad value was set. So the setter rejects negatives itself with IllegalArgumentException and names the value, and a bad value fails where it is configured. The setter and the getter are synchronized on the same monitor that hasNext holds, so a value set from another thread is seen by the next hasNext call. A change made while a caller is already waiting does not affect the wait in progress, because that wait already has its argument.

For diagnosis, a false return caused by the timeout should be told apart from a false return caused by the parser finishing. After waking with nothing queued, I log a line only when waitTimeout is positive and activeParsers is still above zero. In that state the wait must have ended with the parser still running. Keeping the zero case out of the log avoids a misleading "after 0 ms" message on a bare wakeup. The existing "hasNext wait()" and "hasNext awake()" messages stay word for word.

Two examples. Suppose waitTimeout is 5000 and the parser is stuck reading with entries empty. At present hasNext never returns. With the change it returns false about five seconds later, and the log shows the give-up line. Now suppose waitTimeout is left at 0 and the parser finishes with no rows. Both now and afterwards the caller blocks in wait(0) until the parser's finish wakes it, and then hasNext returns false.

The setter exists on the implementation class only. The binding registers IgmpSnoopingReaderImpl for IgmpSnoopingReader, so a caller that holds the interface type probably has to cast to reach it. I leave the base class alone. I also update the class header comment and the hasNext comment, because the hasNext comment currently describes the wait as unbounded.

A test should pin down three things. With a timeout set and a parser that never finishes or adds rows, hasNext returns false within roughly the timeout. With the default, hasNext still waits until onParserFinished and then returns false. A negative value passed to setWaitTimeout throws and leaves the previous value in place.

@@ -4,7 +4,8 @@
  * the caller as they arrive, coordinated through this object's monitor and activeParsers.
  * getInterfaces instead runs the interface show command synchronously and parses it with
  * parseBrief into the interfaces list. getInterface looks entries up in the list the last
- * getInterfaces call built.
+ * getInterfaces call built. setWaitTimeout bounds how long hasNext waits for the parser; the
+ * default of zero keeps the wait unbounded.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	 * hasNext that no more rows can come.
 	 */
 	protected int activeParsers;
+	/**
+	 * Longest time in milliseconds hasNext waits for a row while the parser runs; zero, the
+	 * default, waits until woken.
+	 */
+	protected long waitTimeout = 0;
 	protected static CmsLogger log = CmsLogger.getLogger( 2 ); 
 	
 	protected final String lineProtocolMarker = new String("line protocol");
@@ -51,8 +57,8 @@
 
 	/**
 	 * Blocks at most once: true at once when rows are queued, false when the parser is done,
-	 * otherwise it waits for a notify and reports whether a row is then present; an interrupt
-	 * returns false.
+	 * otherwise it waits for a notify, or at most waitTimeout milliseconds when that is positive,
+	 * and reports whether a row is then present; an interrupt returns false.
 	 */
 	public synchronized boolean hasNext()
 	{
@@ -65,7 +71,7 @@
 		try
 		{
 			log.emit( "hasNext wait()" );
-			wait();
+			wait( waitTimeout );
 		}
 		catch ( InterruptedException e )
 		{
@@ -76,7 +82,26 @@
 		if ( entries.size() > 0 )
 			return true;
 		else
+		{
+			if ( waitTimeout > 0 && activeParsers > 0 )
+				log.emit( "hasNext gave up after " + waitTimeout + " ms with the parser still running" );
 			return false;
+		}
+	}
+
+	/**
+	 * Bounds how long hasNext waits for a row, in milliseconds; zero restores the unbounded wait.
+	 */
+	public synchronized void setWaitTimeout( long millis )
+	{
+		if ( millis < 0 )
+			throw new IllegalArgumentException( "waitTimeout must not be negative: " + millis );
+		waitTimeout = millis;
+	}
+
+	public synchronized long getWaitTimeout()
+	{
+		return waitTimeout;
 	}
 
 	public TripleBuffer next()
